onCreateView checks the sixteen views of the next-prayer layout through a sixteen-level nest of null checks. The view list can only be read by following the indentation, and each check repeats the same cast-and-compare line. Adding, removing or reordering a required view means re-nesting dozens of lines, and the real work of building the binding and filling the list is buried at the deepest level. Please restructure this check so the required views read as a flat, ordered list. Behaviour must stay the same: the same order of checks, the same exception and message for the first missing view, a failure for a view of the wrong type, and the same binding.

Today onCreateView inflates fragment_next_prayer and then verifies each required view through a single chain of nested ifs. Before each lookup the local id is reassigned. When a lookup yields null, control falls out of every enclosing if to the bottom of the method. There the last id tried is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all sixteen lookups succeed does the innermost block build the ScrollListBinding, obtain the PreferencesViewModel, call populateList, set the footer text and return the root.

Nothing in that logic is wrong. The problem is its shape. The list of required views is spread across sixteen indentation levels and mixed with casts. The meaningful part of the method sits at the deepest level, with lines that barely fit the width. The ordering rule (the first missing id wins) is expressed only through control flow, and it works only because id is reassigned before each check. That rule is easy to break when a view is added in the middle of the chain.

I want the required views written as data: one ordered table of ids and a parallel table of the classes each is expected to be. The same sixteen entries go in the same order: the five check ImageViews with linearLayout13 between isha_check and maghrib_check, then rv_previos_prayer, seekBar, textView30 and textView33, the five tracker TextViews, and tv_total_track_prayers last. A loop walks the table and calls one small helper per entry. The helper does three things. It performs the same lookup the nest uses today. If the result is null, it throws the same NullPointerException with the same concatenated message, built from root.getResources().getResourceName(id). Otherwise it returns the view after passing it through Class.cast.

The helper takes a Class<?> rather than a generic bound. Java cannot create a generic array such as Class<? extends View>[], and a Class<?>[] table is simpler than a list of holder objects. The helper therefore returns View, and the two call sites that keep their results cast to RecyclerView and TextView themselves.

The casts matter for behaviour. Today a present view of the wrong type does not reach the null comparison: the direct cast to ImageView, SeekBar and so on throws ClassCastException first. Because the cast happens in chain order, a wrongly typed asr_check fails before a missing dhur_check is noticed. Class.cast also throws ClassCastException for a non-null value of the wrong type and returns null for null. So the helper keeps both the exception type and the ordering: each entry is checked for presence and then type before the loop moves on. Only the wording of that ClassCastException changes, because Class.cast words its message differently from a cast expression. No caller depends on that text; it only appears in a crash caused by a broken layout.

For the two views that the binding keeps, I considered collecting the loop's results into a View array and picking them out by index. Indexes into a parallel table are exactly the kind of coupling I want to remove, because inserting a row would silently shift them. So after the loop I look up rv_previos_prayer and tv_total_track_prayers again through the same helper. Both have just passed the walk, so these lookups cannot fail. The cost is two extra view lookups once per view creation, which is negligible.

Another option is to drop the check entirely and trust the layout. That would turn a clear failure naming the missing id into a later, vaguer NullPointerException, or into no failure at all for views the binding discards. The check exists to guard the layout contract, so I keep it and only change how it is written.

Here is a worked example: a layout that lacks tv_isha_tracker. Today the chain passes the first thirteen checks. Then id becomes R.id.tv_isha_tracker, the lookup returns null, control drops to the bottom, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_isha_tracker. With the table, the loop reaches index thirteen, the helper finds null, builds the name from the same id, and throws the same exception with the same text. The binding is not built, and populateList and the view model lookup are not reached, just as today.

A second example is a layout where linearLayout13 is present but is some other ViewGroup. Today asr_check, dhur_check, fajr_check and isha_check pass, and the cast to LinearLayout then throws ClassCastException. Under the table the same four entries pass, and Class.cast on LinearLayout.class throws ClassCastException at the same point. No later view is examined in either version.

For a complete layout, both versions end with binding holding the inflated view as a NestedScrollView, together with the RecyclerView and the footer TextView. zakatViewModel is obtained from a ViewModelProvider on this fragment, and populateList runs after both are set. The footer reads "0/5 " followed by the prayer string. The same NestedScrollView is returned. I move these lines out of the nest unchanged apart from indentation, keeping their comments. I extend the comment about the two kept views to say why their repeated lookup cannot fail. The old comment saying the first missing id is "reported below" no longer describes where the throw happens, so it now says the table is walked in order.

The tables are static final fields initialised from R.id values and class literals. Reading the R.id fields in a static initializer is fine whether or not they are compile-time constants. I place the tables at the top of the class with a comment explaining that their order decides which id is reported and that the two arrays must stay aligned. The helper is private and static and sits between onCreateView and populateList. All the public fields that other classes read (binding, prayerItems, prayerAdapter and zakatViewModel) stay as they are. No import changes: ImageView, LinearLayout, SeekBar, TextView and RecyclerView are still used, now as class literals. The class header comment gets a short clarification that the check covers both presence and type.

A test should pin down three things. First, inflating a layout with every view present returns the NestedScrollView root and leaves the binding's list and footer pointing at rv_previos_prayer and tv_total_track_prayers. Second, removing any single view yields a NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the one earlier in the table is named. A further check that a wrongly typed view raises ClassCastException would cover the type half of the helper.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the prayer list for a day offset from today by its "date" argument, inside a
- * scrolling layout with a prayer-count footer. onCreateView inflates the layout and checks it,
+ * scrolling layout with a prayer-count footer. onCreateView inflates the layout and checks that
+ * every required view is present and of its expected type,
  * builds a ScrollListBinding, gets a PreferencesViewModel scoped to this fragment and then calls
  * populateList. onResume calls populateList again. populateList builds a new PrayerListAdapter
  * over the shared prayerItems list, attaches it to the RecyclerView and passes the list, the
@@ -56,6 +57,48 @@
 import scopes.CoroutineScopes;
 
 public final class NextPrayerFragment extends Fragment {
+    /**
+     * Views that fragment_next_prayer must contain, in the order they are checked. The first
+     * missing one is named in the exception thrown by onCreateView. REQUIRED_VIEW_TYPES holds the
+     * expected class of the id at the same index, so the two arrays must stay aligned.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.asr_check,
+            R.id.dhur_check,
+            R.id.fajr_check,
+            R.id.isha_check,
+            R.id.linearLayout13,
+            R.id.maghrib_check,
+            R.id.rv_previos_prayer,
+            R.id.seekBar,
+            R.id.textView30,
+            R.id.textView33,
+            R.id.tv_asr_tracker,
+            R.id.tv_dhur_tracker,
+            R.id.tv_fajr_tracker,
+            R.id.tv_isha_tracker,
+            R.id.tv_maghrib_tracker,
+            R.id.tv_total_track_prayers
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            ImageView.class,
+            RecyclerView.class,
+            SeekBar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * Set once in onCreateView. Every later read null-checks it and throws Kotlin's
      * uninitialized-property error if onCreateView has not finished.
@@ -98,95 +141,57 @@
         // With attachToRoot false the container only supplies layout parameters. The root is later
         // cast to NestedScrollView, so the layout root must be of that type.
         View view = getLayoutInflater().inflate(R.layout.fragment_next_prayer, container, false);
-        // Every view of the layout must be present; the first missing id is reported below
-        int id = R.id.asr_check;
-        // id is reassigned just before each check, so when one check yields null, control drops
-        // out of the whole nest with id still holding that view's id.
-        if ((ImageView) com.bumptech.glide.c_2.j(view, id) != null) {
-            id = R.id.dhur_check;
-            if ((ImageView) com.bumptech.glide.c_2.j(view, id) != null) {
-                id = R.id.fajr_check;
-                if ((ImageView) com.bumptech.glide.c_2.j(view, id) != null) {
-                    id = R.id.isha_check;
-                    if ((ImageView) com.bumptech.glide.c_2.j(view, id) != null) {
-                        id = R.id.linearLayout13;
-                        if ((LinearLayout) com.bumptech.glide.c_2.j(view, id) != null) {
-                            id = R.id.maghrib_check;
-                            if ((ImageView) com.bumptech.glide.c_2.j(view, id) != null) {
-                                id = R.id.rv_previos_prayer;
-                                // Of all the checked views, only this RecyclerView and the footer
-                                // TextView are kept in the binding; the rest are verified and then
-                                // discarded.
-                                RecyclerView listView = (RecyclerView) com.bumptech.glide.c_2.j(view, id);
-                                if (listView != null) {
-                                    id = R.id.seekBar;
-                                    if ((SeekBar) com.bumptech.glide.c_2.j(view, id) != null) {
-                                        id = R.id.textView30;
-                                        if ((TextView) com.bumptech.glide.c_2.j(view, id) != null) {
-                                            id = R.id.textView33;
-                                            if ((TextView) com.bumptech.glide.c_2.j(view, id) != null) {
-                                                id = R.id.tv_asr_tracker;
-                                                if ((TextView) com.bumptech.glide.c_2.j(view, id) != null) {
-                                                    id = R.id.tv_dhur_tracker;
-                                                    if ((TextView) com.bumptech.glide.c_2.j(view, id) != null) {
-                                                        id = R.id.tv_fajr_tracker;
-                                                        if ((TextView) com.bumptech.glide.c_2.j(view, id) != null) {
-                                                            id = R.id.tv_isha_tracker;
-                                                            if ((TextView) com.bumptech.glide.c_2.j(view, id) != null) {
-                                                                id = R.id.tv_maghrib_tracker;
-                                                                if ((TextView) com.bumptech.glide.c_2.j(view, id) != null) {
-                                                                    id = R.id.tv_total_track_prayers;
-                                                                    TextView footerText = (TextView) com.bumptech.glide.c_2.j(view, id);
-                                                                    if (footerText != null) {
-                                                                        // The inflated view itself becomes the binding's
-                                                                        // scroll view, and it is also what this method
-                                                                        // returns.
-                                                                        binding = new ScrollListBinding((NestedScrollView) view, listView, footerText);
-
-                                                                        ViewModelProvider viewModel = new ViewModelProvider(this);
-                                                                        zakatViewModel = (PreferencesViewModel) viewModel.get(PreferencesViewModel.class);
-                                                                        // populateList needs both the binding and
-                                                                        // zakatViewModel, which is why it runs only after
-                                                                        // the two lines above.
-                                                                        populateList();
-
-                                                                        ScrollListBinding binding = this.binding;
-                                                                        if (binding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        // The footer starts at a count of 0 out of 5,
-                                                                        // followed by the localized R.string.prayer text.
-                                                                        String total_trackPrayers_text = "0/5 " + getString(R.string.prayer);
-                                                                        binding.footerText.setText(total_trackPrayers_text);
-                                                                        ScrollListBinding binding2 = this.binding;
-                                                                        if (binding2 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        NestedScrollView root = binding2.scrollView;
-                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some check yielded null; getResourceName turns the last id tried into
-        // a readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view of the layout must be present and of its expected type. The table is walked
+        // in order, so when several views are missing the earliest one is reported.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            requireView(view, REQUIRED_VIEW_IDS[i], REQUIRED_VIEW_TYPES[i]);
+        }
+        // Of all the checked views, only this RecyclerView and the footer TextView are kept in the
+        // binding; the rest are verified and then discarded. Both passed the walk above, so these
+        // lookups cannot fail.
+        RecyclerView listView = (RecyclerView) requireView(view, R.id.rv_previos_prayer, RecyclerView.class);
+        TextView footerText = (TextView) requireView(view, R.id.tv_total_track_prayers, TextView.class);
+        // The inflated view itself becomes the binding's scroll view, and it is also what this
+        // method returns.
+        binding = new ScrollListBinding((NestedScrollView) view, listView, footerText);
+
+        ViewModelProvider viewModel = new ViewModelProvider(this);
+        zakatViewModel = (PreferencesViewModel) viewModel.get(PreferencesViewModel.class);
+        // populateList needs both the binding and zakatViewModel, which is why it runs only after
+        // the two lines above.
+        populateList();
+
+        ScrollListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The footer starts at a count of 0 out of 5, followed by the localized R.string.prayer
+        // text.
+        String total_trackPrayers_text = "0/5 " + getString(R.string.prayer);
+        binding.footerText.setText(total_trackPrayers_text);
+        ScrollListBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        NestedScrollView root = binding2.scrollView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view raises a NullPointerException
+     * naming its resource; a view of another type raises ClassCastException.
+     */
+    private static View requireView(View root, int id, Class<?> type) {
+        View found = com.bumptech.glide.c_2.j(root, id);
+        if (found == null) {
+            // getResourceName turns the id into a readable name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (View) type.cast(found);
     }
 
     public final void populateList() {
